The loader manager only lets a caller take cached loaders one URI at a time and clear cache keys one at a time. A waterfall that walks several URIs for a position has to repeat the take call, drop the misses itself and keep its own order. I want single calls that take every cached loader for an ordered list of URIs, and that clear several cache keys at once.

Today the interface has `takeLoader(pkg, packageName, uri, exempt)` and a three-argument form that passes `exempt` as false. Each call returns one loader or, probably, null when nothing is cached under that URI. `removeLoader(cacheKey)` likewise clears a single key. A waterfall builds a position from several candidate URIs, so each caller loops over them, checks for null and collects the hits into its own list. That bookkeeping belongs to the manager. It is the one component that knows what "taken" means for its cache, and doing it here keeps the ordering rule the same for every caller.

I add these as default methods built on the existing abstract ones. Every implementation then gets them at no cost and keeps full control of the actual take and remove semantics. The taking method calls `takeLoader` with the caller's `exempt` flag for each URI in array order and keeps only non-null results. It returns them as an `AdLoader[]`, matching `getLoaders`, so the result looks like what `fetchLoaders` already gives. I considered filtering with `isLoaded` first. That would mean two lookups per URI and could disagree with what `takeLoader` actually hands back, so the null check on the taken value is the single source of truth. Individual URIs may be null, because `takeLoader` already accepts a nullable `uri`. Those entries are passed through unchanged. A null array returns an empty array, so callers can iterate the result without checking it.

The clearing method takes varargs keys and calls `removeLoader` for each one. It ignores a null array and skips null entries, because `removeLoader`'s parameter is not marked nullable and I don't want to push a null key into implementations that never expected one. The order of removal follows the argument order. None of the existing methods change, so the factory accessors that return an `AdLoaderManager` keep compiling and behave as before. The only other change is importing `ArrayList` and `List` for the accumulator.

Example: with uris {"a", "b", "c"} where only "a" and "c" hold cached loaders, a caller today makes three calls and gets loaderA, null, loaderC, then filters them itself. The new call returns the two-element array [loaderA, loaderC] in that order, and each of those takes has already happened exactly once, just as three separate calls would. With a null array, the taking method returns a zero-length array and touches nothing.

Tests should pin down that results keep the URI order and exclude misses, and that `exempt` reaches `takeLoader` unchanged. A null or empty array should give an empty result. For clearing, each non-null key should reach `removeLoader` exactly once, and null entries should never be forwarded.

@@ -3,6 +3,9 @@
 import androidx.annotation.Nullable;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AdLoaderManager extends BaseRegistry {
 
@@ -18,6 +21,18 @@
 
     void removeLoader(String cacheKey);
 
+    /** Removes every given cache key in argument order; null entries are skipped. */
+    default void removeLoaders(@Nullable String... cacheKeys) {
+        if (cacheKeys == null) {
+            return;
+        }
+        for (String cacheKey : cacheKeys) {
+            if (cacheKey != null) {
+                removeLoader(cacheKey);
+            }
+        }
+    }
+
     void replaceLoader(String cacheKey, AdLoader result);
 
     AdLoader takeLoader(String pkg, @Nullable String packageName, @Nullable String uri, boolean exempt);
@@ -25,6 +40,21 @@
     boolean isLoaded(String pkg, @Nullable String packageName, @Nullable String uri);
 
     AdLoader peekLoader(String pkg, @Nullable String packageName, @Nullable String uri);
+
+    /** Takes the cached loader for each uri in order, leaving out uris with nothing cached. */
+    default AdLoader[] takeLoaders(String pkg, @Nullable String packageName, @Nullable String[] uris, boolean exempt) {
+        if (uris == null) {
+            return new AdLoader[0];
+        }
+        List<AdLoader> taken = new ArrayList<>();
+        for (String uri : uris) {
+            AdLoader loader = takeLoader(pkg, packageName, uri, exempt);
+            if (loader != null) {
+                taken.add(loader);
+            }
+        }
+        return taken.toArray(new AdLoader[0]);
+    }
 
     // Names its callers use (AdLoaderFactory3, AdWaterfall).
     default AdLoader[] fetchLoaders(String pkg, @Nullable String category, @Nullable String action, @Nullable AdLoader include, boolean includeData) { return getLoaders(pkg, category, action, include, includeData); }
